The depot's software versions can only be asked for one device type at a time. Anyone wanting to offer a single version for a mixed selection of device types has to fetch each list and intersect them by hand. We want one request that takes several device type codes and answers with the version strings valid for all of them, in the depot order of the first type and without duplicates. It should be empty when nothing is common, when a type is unknown or when there is no depot. Each returned version must be findable for every given type. Existing lookups keep their results.

The class answers two questions today, both about a single device type. `getSoftwareComponents` hands back a list it keeps in `_componentsByDeviceType`, and `findSoftwareComponentByVersion` takes one `int deviceType` and a version string and walks the valid filesets of the local depot until `getNmaVersionString()` matches. Neither says anything about a group of device types. The multisite code already uses both, first to fill a choice of versions and then to fetch the fileset for the chosen one, so a choice that covers mixed device types is a natural next need.

Without support here, a caller has to collect a list per type, pull the version out of each entry, intersect the results and take care of duplicates and order. That is depot knowledge and belongs next to the lookup that later has to find the chosen version. I therefore add a static `getCommonVersions` that takes a `Collection<Integer>` and returns a `Set<String>`.

The main decision is where the versions come from. I could build on the kept lists, but they hold `SoftwareComponent` objects made for display, while the lookup compares the raw `getNmaVersionString()` of the depot's own filesets. If I intersect those same raw strings, whatever I return is by construction what the lookup accepts. Reading the depot on each request also means that a kept list from before a refresh cannot influence the answer. The price is one depot read per device type, which is what a lookup already costs.

A second map of version strings beside the first is the other option. It would have to be filled and cleared together with the existing one, and a refresh arriving between filling and reading would need handling of its own. For a question that is probably asked once per user selection, I don't think that is worth it.

The part of the lookup that gets the depot, resolves the type and asks for the valid filesets is exactly what the new request needs for each type. I move it into a private `readValidFilesets`, which returns an empty list where the present code ends up with a null `valid`. The lookup then only has to check that `version` is not null before looping. For a missing depot, an unknown type or an absent version it still falls through to the same warning and returns null, as it does now.

Take device type 1 with valid versions 5.1, 5.2 and 5.3, and device type 2 with 5.3, 5.2 and 6.0. Today a caller can learn only the two separate lists; looking up 5.1 gives a fileset for type 1 and null for type 2. With the new request, the codes 1 and 2 give 5.2 and 5.3, in that order, because a `LinkedHashSet` keeps the order of the first type and `retainAll` only drops entries from it. Asked as 2 and 1, the answer is 5.3 and 5.2. If a third code is unknown, its filesets are empty and so is the whole answer.

An empty collection of device types needs a decision. In strict logic every version is common to no types at all, but for a user who has selected nothing, an empty set is the only useful answer, so that is what comes back. Once the intersection is empty, no later type can fill it again, and the loop stops there. A fileset whose version string is null is left out, since the lookup can never match it. I log nothing for an empty result: having no common version is an ordinary answer, whereas a failed lookup of a specific version deserves its warning.

The class comment says the versions are kept until the File Manager refreshes them. That stays true for the list of each device type but not for the common versions, so the comment has to tell the two apart. The comment on the refresh method still holds, because it speaks of versions read so far and the new request stores none. Each call builds its own set, so a caller may change the result without affecting anyone else.

A test should pin down the overlapping case in both orders, a pair of types with nothing in common, an unknown type among known ones, an empty collection, and two filesets of one type sharing a version string, which must appear once. It should also feed each returned version back into `findSoftwareComponentByVersion` for every type and expect a fileset, since that is the promise that matters. For the lookup itself, a null version and a missing depot should still give null.

@@ -1,8 +1,11 @@
 package swdl.SiteStateDB;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,7 +17,8 @@
 
 /**
  * The software versions of the local depot offered for each device type.
- * Kept until the File Manager changes the depot and refreshes them.
+ * The list of each device type is kept until the File Manager changes the depot and refreshes them.
+ * The versions common to several device types are read from the depot on each request.
  */
 public class SoftwareComponentsInDepot {
 
@@ -57,6 +61,35 @@
 	}
 
 	/**
+	 * Reads the local depot on each request, so that {@link #findSoftwareComponentByVersion}
+	 * finds each returned version for every one of the device types.
+	 *
+	 * @param deviceTypes the device type codes
+	 * @return the versions valid for all the device types, in the depot order of the first one, empty if none
+	 */
+	public static Set<String> getCommonVersions(Collection<Integer> deviceTypes) {
+		Set<String> common = null;
+		for (Integer deviceType : deviceTypes) {
+			Set<String> versions = new LinkedHashSet<String>();
+			for (SWComponent component : readValidFilesets(deviceType)) {
+				String version = component.getNmaVersionString();
+				if (null != version) {
+					versions.add(version);
+				}
+			}
+			if (null == common) {
+				common = versions;
+			} else {
+				common.retainAll(versions);
+			}
+			if (common.isEmpty()) {
+				break;
+			}
+		}
+		return null != common ? common : new LinkedHashSet<String>();
+	}
+
+	/**
 	 * Forgets the versions read so far: the next request reads the depot again.
 	 */
 	public void refreshSoftwareComponents() {
@@ -69,11 +102,8 @@
 	 * @return the valid fileset of the local depot for the device type with this version, or null
 	 */
 	public static SWComponent findSoftwareComponentByVersion(int deviceType, String version) {
-		SWDepot depot = SWRepos.instance().getLocalDepot();
-		DeviceType type = DeviceType.instance(deviceType);
-		Vector<SWComponent> valid = null != depot && null != type ? depot.getValidSWComponents(type.getOid()) : null;
-		if (null != valid && null != version) {
-			for (SWComponent component : valid) {
+		if (null != version) {
+			for (SWComponent component : readValidFilesets(deviceType)) {
 				if (version.equals(component.getNmaVersionString())) {
 					return component;
 				}
@@ -82,4 +112,15 @@
 		SwdlLogger.warn(FILE, "No fileset with version " + version + " for device type " + deviceType + " in the local depot");
 		return null;
 	}
+
+	/**
+	 * @param deviceType the device type code
+	 * @return the valid filesets of the local depot for the device type, empty if none, no depot or unknown type
+	 */
+	private static List<SWComponent> readValidFilesets(int deviceType) {
+		SWDepot depot = SWRepos.instance().getLocalDepot();
+		DeviceType type = DeviceType.instance(deviceType);
+		Vector<SWComponent> valid = null != depot && null != type ? depot.getValidSWComponents(type.getOid()) : null;
+		return null != valid ? valid : new ArrayList<SWComponent>();
+	}
 }
